When dictation runs without the dialog and the recognizer refuses to start, the button press still wipes the text already dictated, leaving only an error tip. A failed start should leave the earlier text in place, because nothing new replaces it. Successful starts should still begin empty.

Today onClick empties voice_content and mIatResults first, before it applies the settings and before it knows whether a session will begin. With iat_show stored as false, it then calls startListening and only afterwards compares ret with ErrorCode.SUCCESS. By the time the failure tip appears, the previous dictation is gone from both the field and the map, and no new text is coming. The cause is purely one of order: the clearing belongs to a new session, yet it is tied to the button press.

I want the clearing to happen where each path knows it is going ahead. For the dialog that is just before it is shown, since show gives back no code to check here. For the direct path it is the branch where ret equals SUCCESS. Saving the old text and map and restoring them on failure would also work, but it means copying two pieces of state only to undo a step that need not have happened. The field and the map have to be emptied together in two branches, so a small private method keeps them in step.

Suppose the field shows 你好 and the map holds sn 1 with that text. If startListening returns any code other than SUCCESS, the present lines leave an empty field and an empty map beside the 听写失败 tip; the new ones leave 你好 and its sn 1 entry untouched beside the same tip. If it returns SUCCESS, both versions end the press with an empty field, an empty map and the 请开始说话... tip.

Clearing after startListening is safe as long as results do not arrive inside that call; the library probably delivers them later on the main thread, so they cannot be wiped by it. If a start is refused because an earlier session is still running, that session's later results also join the kept entries instead of an emptied map. The header comment says every press clears old text, so it has to change too. A test should pin down the refused direct start keeping field and map, and both the successful start and the dialog path emptying them.

@@ -1,8 +1,9 @@
 /*
  * Test screen for iFlytek dictation: onCreate binds the views, creates the SpeechUtility, wires
- * the button, and then builds the recognizer and its dialog. Each button press clears old text,
- * applies settings read from the voiceSetting preferences, and either shows the dialog or starts
- * the recognizer directly, depending on iat_show. Both listener paths pass results to printResult,
+ * the button, and then builds the recognizer and its dialog. Each button press applies settings
+ * read from the voiceSetting preferences and, depending on iat_show, either shows the dialog or
+ * starts the recognizer directly. Old text is cleared for the new session, but stays when a
+ * direct start fails. Both listener paths pass results to printResult,
  * which merges them by sn into one string in the EditText. Lifecycle methods forward to
  * FlowerCollector, and onDestroy cancels and destroys the recognizer.
  */
@@ -118,10 +119,6 @@
     public void onClick(View view) {
         FlowerCollector.onEvent(this, "iat_recognize");
 
-        // Clearing mIatResults drops the previous session's sn keys, so new text does not begin
-        // with old results.
-        voice_content.setText(null);// 清空显示内容
-        mIatResults.clear();
         // 设置参数
         setParam();
         // A missing preference defaults to true, so the dialog path is used unless iat_show is
@@ -129,6 +126,7 @@
         boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
         if (isShowDialog) {
             // 显示听写对话框
+            clearContent();
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
             showTip("请开始说话...");
@@ -142,9 +140,20 @@
                 showTip("听写失败,错误码：" + ret);
             }
             else {
+                // Cleared only after a successful start, so a failed one keeps the old text.
+                clearContent();
                 showTip("请开始说话...");
             }
         }
+    }
+
+    /**
+     * Clearing mIatResults drops the previous session's sn keys, so new text does not begin with
+     * old results.
+     */
+    private void clearContent() {
+        voice_content.setText(null);// 清空显示内容
+        mIatResults.clear();
     }
 
     /**
